When the point picked on the geofence map has no city or street name, for example at sea or in open country, the address becomes an empty string even if the geocoder's match describes the place in other fields. Show that broader description instead, so the user can still recognise the location.

searchLocation asks the geocoder for one match and builds the address from locality, subLocality, thoroughfare and subThoroughfare, each replaced by an empty string when it is null. If all four are null, the interpolated string is empty, and it still goes to setCurrentAddress, because the let block only checks that a match exists. The user then sees a blank address, although the same Address object may carry a formatted line, a region or a country.

I want the street-level text to keep its priority, because it is the most precise and is what users get today. Only when it is blank do I fall back to the first formatted address line, and after that to adminArea joined with countryName. Using the formatted line for every match would be simpler, but it would change the text for every ordinary city address, which is not wanted. Falling back to raw coordinates is another option, but they are hard to recognise and would end up in a field meant for a readable place name. The choice goes into a small private helper that takes the Address, so the coroutine body stays short, and this needs an import of the Address class.

Take a match with locality "Shanghai" and thoroughfare "Nanjing Road": both the present and the new code give "ShanghaiNanjing Road". For a match whose four street-level fields are null and whose first address line is "Unnamed Road, Chile", the present code gives an empty string and the new code gives that line. If the line is missing too and only countryName is "Chile", the result is "Chile".

getAddressLine(0) may return null, so null candidates are dropped before the blank check. A match with none of these fields still gives an empty string, as it does now; keeping the previous address would label the new point with the wrong place. When there is no match or the geocoder throws, the address is still left alone. A test with a stubbed geocoder should pin the unchanged city result, each fallback in order, and the empty case.

@@ -9,6 +9,7 @@
 package com.valvodor.device.scene.geofence
 
 import android.app.Application
+import android.location.Address
 import android.location.Geocoder
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
@@ -189,6 +190,19 @@
     }
 
 
+    /**
+     * Prefers the street-level parts, joined with no separator. When they are all missing, the
+     * first formatted line is used, then region and country. Empty if the match has none of these.
+     */
+    private fun describeAddress(match: Address): String {
+        val streetParts = listOfNotNull(
+            match.locality, match.subLocality, match.thoroughfare, match.subThoroughfare
+        ).joinToString("")
+        val regionParts = listOfNotNull(match.adminArea, match.countryName).joinToString("")
+        return listOfNotNull(streetParts, match.getAddressLine(0), regionParts)
+            .firstOrNull { it.isNotBlank() } ?: ""
+    }
+
     fun searchLocation(latLng: WoLatLng) {
         // Reverse geocoding runs on the IO dispatcher. The setters use postValue, so they can be
         // called from this background thread.
@@ -196,9 +210,9 @@
             try {
                 val address = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1)?.firstOrNull()
                 address?.let {
-                    // Only the first match is used, and its parts are joined with no separator.
+                    // Only the first match is used, and describeAddress picks the text for it.
                     // Any failure is only logged, and the address stays as it was.
-                    setCurrentAddress("${it.locality ?: ""}${it.subLocality ?: ""}${it.thoroughfare ?: ""}${it.subThoroughfare ?: ""}")
+                    setCurrentAddress(describeAddress(it))
                 }
             } catch (e: Throwable) {
                 Logger.d("searchLocation err:${e.message}")
